The behavior and processor actions on the implementation form open their pick dialogs even when there is nothing to choose: no InternalBehavior exists, no ECU exists, every processing unit is already assigned, or there is nothing to remove. The user gets an empty list with no explanation. Each case should instead show a short message that says why nothing can be chosen.

Today `behaviorInsertAction` passes whatever `ARPackageUtil.getAllElements` returns for `InternalBehavior` straight to `dialogUtil.inputfromlist`. `processorsInsertAction` walks the contained elements of every ECU, keeps the `ProcessingUnit`s that `getProcessors()` does not yet hold, and hands that list to `dialogUtil.inputfrommlist`. `processorsRemoveAction` offers `getProcessors()` the same way. None of them checks whether the list is empty. When it is, the user sees an empty "Behaviors" or "Processors" dialog that can only be confirmed or cancelled, and nothing explains why. For processors, an empty list has three different causes: the model has no ECU, the ECUs hold no processing units, or every unit is already assigned. The empty dialog cannot tell these apart, and that is the real gap.

I want to check the candidates before any dialog opens. When there are none, I show an information message titled like the dialog it replaces, then return without changing the model. JFace is already on the classpath through the field-assist import, so `MessageDialog.openInformation` with a null parent shell is the simplest way to report this. It needs no new dependency and only one new import. I considered adding a message method to `dialogUtil`, but I would be guessing at an API defined elsewhere, while `MessageDialog` is known. Throwing an exception is also wrong here. These are user actions, and an empty candidate list is a normal state of the model, not a failure.

To tell the processor cases apart, I count every `ProcessingUnit` met during the existing loop, whether it is assigned or not. If `ecus` is empty, the message says no ECU was found. If the count is zero, it says the ECUs contain no processing units. Otherwise every unit is already assigned, and the message gives the count. The loop's filtering and the order of the offered units stay exactly as they are. For removal, an empty `getProcessors()` gives a message that no processors are assigned. The early return on empty behaviors keeps the existing contract: no dialog means no change, just like a cancelled dialog.

Take a model with one ECU holding two processing units, both already assigned. Today `elts` is empty and an empty "Processors" dialog opens. Afterwards the user sees "Every processing unit of the ECUs (2) is already assigned to this implementation." and no dialog opens. With no ECU at all, today the dialog is again empty. Afterwards the message says no ECU was found, so there are no processing units to assign. When candidates exist, the path is the same as before in every case.

There is nothing for callers to change. These void action methods keep their signatures, and the model is changed only through the same `setBehavior` and `getProcessors()` calls. A test should pin down which message is chosen for each of the empty cases: no ECUs, ECUs without units, and all units assigned. It should also show that a non-empty list still reaches the dialog unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.fieldassist.IContentProposal;
 
 public class ImplementationController extends ARElementController {
@@ -48,12 +49,17 @@
 
 	/**
 	 * The behavior chosen in the list dialog is set; a cancelled dialog keeps the current one.
+	 * When no behavior exists, the user is told so and the current one is kept.
 	 */
 	public void behaviorInsertAction(Implementation currentImplementation) {
-		InternalBehavior chosen = dialogUtil
-				.inputfromlist(
-						ARPackageUtil.getAllElements(currentImplementation,
-								InternalBehavior.class), "Behaviors");
+		List<InternalBehavior> behaviors = ARPackageUtil.getAllElements(
+				currentImplementation, InternalBehavior.class);
+		if (behaviors.isEmpty()) {
+			MessageDialog.openInformation(null, "Behaviors",
+					"No InternalBehavior was found to choose from. Create one before setting the behavior of this implementation.");
+			return;
+		}
+		InternalBehavior chosen = dialogUtil.inputfromlist(behaviors, "Behaviors");
 		if (chosen != null) {
 			currentImplementation.setBehavior(chosen);
 		}
@@ -84,15 +90,29 @@
 	public void processorsInsertAction(Implementation currentImplementation) {
 		List<ProcessingUnit> elts = new ArrayList<ProcessingUnit>();
 		List<ECU> ecus = ARPackageUtil.getAllElements(currentImplementation, ECU.class);
+		if (ecus.isEmpty()) {
+			MessageDialog.openInformation(null, "Processors",
+					"No ECU was found, so there are no processing units to assign.");
+			return;
+		}
+		int found = 0;
 		// offer the processing units of all ECUs that are not yet assigned
 		for(ECU ecu : ecus){
 			for(HWElement hwe : ecu.getContainedElements()){
 				if(hwe instanceof ProcessingUnit){
+					found++;
 					if(!currentImplementation.getProcessors().contains(hwe)){
 						elts.add((ProcessingUnit) hwe);
 					}
 				}
 			}
+		}
+		if (elts.isEmpty()) {
+			String message = found == 0
+					? "The ECUs contain no processing units to assign."
+					: "Every processing unit of the ECUs (" + found + ") is already assigned to this implementation.";
+			MessageDialog.openInformation(null, "Processors", message);
+			return;
 		}
 		elts = dialogUtil.inputfrommlist(elts, "Processors");
 		// Each selected unit is appended, and units already assigned were filtered out above.
@@ -102,6 +122,11 @@
 	}
 	
 	public void processorsRemoveAction(Implementation currentImplementation) {
+		if (currentImplementation.getProcessors().isEmpty()) {
+			MessageDialog.openInformation(null, "Processors",
+					"No processors are assigned to this implementation, so there is nothing to remove.");
+			return;
+		}
 		// Only assigned processors are offered, so each selection removes one existing entry.
 		List<ProcessingUnit> processors = dialogUtil.inputfrommlist(currentImplementation.getProcessors(), "Processors");
 		for(ProcessingUnit processingUnit : processors){
